ScanTask accepts any attached entity type at construction, but only BLOCK and ITEM ever produce an entity. Any other type is taken without complaint, and using the task then places nothing, so other code cannot offer a further kind of attached entity without copying the placement logic. Let whoever creates a task optionally say how its entity is built, for any type, and let that choice also replace the two built-in kinds. Leaving the entity builder out when using the option should fail at construction. Tasks created the way they are today must behave exactly as before.

The constructor of ScanTask takes an EntityType of any BlockAttachedEntity, so its signature promises more than the class delivers. Inside execute the stored type is compared by identity with two constants: BLOCK gives a ByteSource and ITEM gives an AttachedBlockEntity. Everything else falls into a last branch that returns ActionResult.fromBool(world.isClient) with no entity built. The comment on the source field says as much: any other type places nothing.

That is the gap I want to close. The choice of entity is a pair of hard-wired constructor calls in the middle of execute, with no point where outside code can step in. Someone with a third attached type can construct the task happily, and the only sign of trouble is that nothing appears when it is used. The alternative today is to override execute whole and repeat the position reading, the placement check, the tag handling and the spawn.

The simplest answer would be a third identity comparison for a third constant. I reject it because it only moves the limit by one: each new type would mean touching this class again, and this class would have to import every concrete entity. What varies between the kinds is one expression, a constructor call on a world, a target position and a facing, so that expression is what a caller should be able to supply.

A protected method for subclasses to override is closer, and subclassing is already in use here, since TextLayout2 extends ScanTask and overrides needsUpdate and draw. But it would force a new class for every type even when nothing else differs. A small functional interface passed to a second constructor lets a lambda or a method reference do the job, and subclasses can pass one up through super just as well. I therefore nest AttachedEntityFactory in ScanTask and keep the building method private.

The factory receives the type as well as the world, position and facing. That way one factory can serve several tasks and decide by type, and the type given to the constructor stays meaningful. I consider tying the factory to the type through a generic parameter, so that the compiler checks the pairing. It makes the constructor awkward for callers who hold a wildcard type, which is the very form the existing constructor accepts, so I leave it out and state the expectation in the interface comment.

Existing behaviour hangs on the two-argument constructor. I keep its signature and have it store a null factory, which means the built-in choice applies. TextLayout2 probably calls that constructor through super, and it needs no change. Its overrides of needsUpdate and draw are unaffected too, because neither signature moves.

I also keep the comparison with BLOCK and ITEM at the time of use. It is tempting to turn the type into a default factory in the constructor and drop the null, but then the constants would be read while tasks are being constructed. If tasks are created during start-up, that could change the order in which things initialise, and I would have to check every creation site. Comparing in buildEntity, which execute calls, keeps the timing as it is.

Take a task created with type BLOCK and no factory, on a server world with isClient false. Under the present lines the first comparison holds and entity becomes a new ByteSource for world, target and facing. Under the new lines buildEntity sees a null factory, makes the same comparison and returns a ByteSource from the same three arguments. The result is not null, so execute goes on to read the tag from position, as it does now.

Now take a third type, call it X. Today both comparisons fail and execute returns fromBool(false) on the server with nothing built. With the two-argument constructor that stays true: buildEntity returns null and execute returns the same fromBool(false). With the new constructor and a factory that returns an entity e, buildEntity hands back e and execute carries on to the tag step with it, exactly as it would with a built-in kind.

A factory given together with BLOCK or ITEM needs a rule. I let the factory win, so it is asked before either comparison. A caller who passes one explicitly has said what they want, and ignoring it for two particular types would be the same sort of silent surprise I am removing. It also allows one of the standard kinds to be swapped for a specialised subclass.

The factory may have no entity to offer for a given position or facing. I allow it to return null and treat that like an unknown type: nothing is placed and the result is fromBool(world.isClient). This reuses an outcome execute already has, so there is no new result for callers to learn. A null factory is a different matter. Since null internally means the built-in choice, accepting it would quietly bring back today's behaviour, so the new constructor rejects it with Objects.requireNonNull.

Two things belong in the interface's contract. The entity is built before anything asks which side the world is on, so the factory is called for client and server worlds alike. It must also only build: the class comment says execute spawns the entity itself and only on a non-client world, so a factory that spawned as well would probably duplicate it.

I leave the placement check alone. needsUpdate passes only directions with a horizontal axis, and a supplied factory does not widen that. A type meant for floors or ceilings still needs an override of needsUpdate, which is public and already overridden by TextLayout2. Folding a facing option into this work would mix two separate decisions. The drawing side has no stake in how the entity is made either, so draw stays out of it.

Tests should first pin down what must not move: BLOCK yields a ByteSource, ITEM yields an AttachedBlockEntity, and another type without a factory yields fromBool for both values of isClient. Then a recording factory should show that it gets the configured type, the world, the offset position and the facing, and that its entity is the one that ends up spawned on a server world. Three small cases complete the set: a factory overriding BLOCK, a factory returning null, and a null factory throwing NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Places an attached entity in front of a clicked face and draws a stepped profile from a shared
  * value table. execute reads a source position and facing from the record, runs the placement
- * check in needsUpdate, and builds one of two entity kinds depending on the configured type. It
- * may apply tag data to the entity and spawns it only on a non-client world. draw walks
- * TableLookup.values in runs, using SplineInterpolator state to pick each run's end and level.
+ * check in needsUpdate, and builds either one of two built-in entity kinds, depending on the
+ * configured type, or whatever a supplied factory returns. It may apply tag data to the entity
+ * and spawns it only on a non-client world. draw walks TableLookup.values in runs, using
+ * SplineInterpolator state to pick each run's end and level.
  */
 package app.curve4;
 
@@ -42,16 +43,41 @@
 
 import app.curve21.Config;
 
+import java.util.Objects;
+
 public class ScanTask extends Item2 {
     /**
-     * Compared by identity in execute: BLOCK builds a ByteSource, ITEM builds an
-     * AttachedBlockEntity, and any other type places nothing.
+     * Without a factory, compared by identity in buildEntity: BLOCK builds a ByteSource, ITEM
+     * builds an AttachedBlockEntity, and any other type places nothing. With a factory, only
+     * handed on to it.
      */
     private final EntityType<? extends BlockAttachedEntity> source;
 
+    /**
+     * Builds the entity instead of the built-in kinds; null when the task was created without one.
+     */
+    private final AttachedEntityFactory factory;
+
+    /**
+     * Creates a task that places one of the built-in kinds, BLOCK or ITEM.
+     */
     public ScanTask(EntityType<? extends BlockAttachedEntity> type, Config config) {
         super(config);
         this.source = type;
+        this.factory = null;
+    }
+
+    /**
+     * Creates a task that places whatever the given factory builds, for any type.
+     *
+     * @param type    the type handed to the factory on each use
+     * @param config  the item configuration
+     * @param factory builds the entity to place, must not be null
+     */
+    public ScanTask(EntityType<? extends BlockAttachedEntity> type, Config config, AttachedEntityFactory factory) {
+        super(config);
+        this.source = type;
+        this.factory = Objects.requireNonNull(factory, "factory");
     }
 
     @Override
@@ -69,18 +95,12 @@
         }
 
         World4 world = record.getOwner();
-        BlockAttachedEntity entity;
-
-        if (this.source == EntityType.BLOCK) {
-            entity = new ByteSource(world, target, facing);
-        } else {
-            if (this.source == EntityType.ITEM) {
-                entity = new AttachedBlockEntity(world, target, facing);
-            } else {
-                // Unknown types spawn nothing, and the result depends only on whether the world is
-                // a client.
-                return ActionResult.fromBool(world.isClient);
-            }
+        BlockAttachedEntity entity = buildEntity(world, target, facing);
+
+        if (entity == null) {
+            // Unknown types, and factories that decline, spawn nothing, and the result depends only
+            // on whether the world is a client.
+            return ActionResult.fromBool(world.isClient);
         }
 
         TagData headTag = position.getTag();
@@ -101,6 +121,26 @@
             position.adjust(1);
             return ActionResult.fromBool(world.isClient);
         }
+    }
+
+    /**
+     * Builds the entity for one placement, without attaching or spawning it.
+     *
+     * @return the new entity, or null when there is nothing to place
+     */
+    private BlockAttachedEntity buildEntity(World4 world, Vector3 target, Direction facing) {
+        // A supplied factory wins even for BLOCK and ITEM, so it can replace those kinds too.
+        if (this.factory != null) {
+            return this.factory.create(this.source, world, target, facing);
+        }
+
+        if (this.source == EntityType.BLOCK) {
+            return new ByteSource(world, target, facing);
+        }
+        if (this.source == EntityType.ITEM) {
+            return new AttachedBlockEntity(world, target, facing);
+        }
+        return null;
     }
 
     public boolean needsUpdate(PathPoint point, Direction direction, Cursor handler, Vector3 placedPos) {
@@ -181,4 +221,21 @@
             }
         } while (baseX <= limit - 1);
     }
+
+    /**
+     * Builds the entity that a task places. It is called for client and server worlds alike and
+     * must only build the entity; execute does the spawning.
+     */
+    @FunctionalInterface
+    public interface AttachedEntityFactory {
+        /**
+         * @param type   the type the task was created with; the entity should be of this type
+         * @param world  the world the entity is built for
+         * @param target the position in front of the clicked face
+         * @param facing the direction of the clicked face
+         * @return the new entity, or null to place nothing
+         */
+        BlockAttachedEntity create(EntityType<? extends BlockAttachedEntity> type, World4 world,
+                Vector3 target, Direction facing);
+    }
 }
